Deleting sales orders from the search lists gives the user too little feedback. Only estimate or expired orders are deleted, but orders in any other status are dropped without a word. If none of the selected orders qualify, nothing happens at all, so it looks as if the button did nothing. The confirmation also prints every order number in one bracketed line, which grows very wide when many orders are selected.

The dialogs should say which orders will not be deleted and why. They should also explain when nothing can be deleted, and list order numbers readably.

Today deleteSalesOrders loads each selected order with a blocking getSODetails request. It keeps an order only when its status equals SOStatusConst.ESTIMATE or SOStatusConst.EXPIRED, collecting the order and its number into selectedOrders and selectedNums. Everything else falls through the if with no branch. After the loop, the whole confirmation step sits inside a check that selectedOrders is non-empty, so when no order qualifies the method just returns. The method's own Javadoc admits this: orders with other statuses "are dropped without notice".

From the user's side this is a real gap. The method is called from the sales order module and from the search dialogs of the point-of-sale and sales point screens, and the user picks the IDs there. Picking three orders and being asked about two gives no hint why the third went missing. Picking only issued orders gives no dialog at all. Nothing says that deletion is limited to estimate and expired orders, so the user is left guessing whether the click registered.

The second weakness is in how the confirmation is built: "Are you sure you want to delete Sales Order(s):\n" + selectedNums.toString(). That prints the list in its toString form, numbers in square brackets separated by commas, all on one line. Modal dialogs size themselves to their text. With a few dozen orders selected, that single line can push the dialog wider than the screen, and the Yes/No buttons can end up off to the side.

Both problems are about the text this method shows, so I want the fix to stay inside the delete flow. I will not touch loading or the deleteSO call. The loop keeps its request, response and setEveManager lines exactly as they are. The final deletion still calls order.deleteSO(null, false, EVEManagerUtil.getEveManager()) for every confirmed order, in selection order. The dialog title stays "Delete SO", and the opening sentence of the confirmation stays word for word.

In the loop, the status test moves into a small public static isDeletable(SO) that returns true for the same two statuses. The same rule then decides both which orders go into the deletable list and which go into a new skippedNums list, filled in the else branch with so.getSoFpo().getNum(). One predicate for both lists means the two can never disagree about an order. It also gives a test something to pin down directly without a running client.

After the loop, the empty case is turned around. If selectedOrders is empty, the method returns as before, but first, when skippedNums has entries, it shows an information dialog. That dialog lists those numbers and says only Estimate or Expired orders can be deleted. A truly empty selection (soIds of length zero) still shows nothing, which matches today.

When at least one order qualifies, the confirmation is built by a helper. It starts with the existing sentence, lists the deletable numbers one per line, and, if any were skipped, adds a blank line and a second paragraph naming the orders that will not be deleted and why. The YES_NO confirm and the YES_OPTION test are unchanged, so answering no still deletes nothing.

To keep tall dialogs on screen as well as narrow ones, both lists go through one appendOrderNumbers helper. It writes at most MAX_LISTED_ORDERS numbers, set to 15, each on its own line. If more remain, it closes with a "...and N more" line, where N is the list size minus 15. I cap the lists rather than wrapping them in a scroll pane. A scroll pane would mean building a Swing component here and bypassing UtilGui's dialog calls, which every other message and confirm dialog in this class goes through. The user already chose these orders in the search list, so a count of the rest is enough to confirm the scope.

I considered sending the new information dialog through the protected showMessageDialog hook, since it already wraps UtilGui.showMessageDialog. But that hook is documented as the single path for the two price warnings, so a subclass can override it to change or suppress them. Routing delete messages through it would silently widen what such an override affects. So the delete flow calls UtilGui.showMessageDialog and UtilGui.showConfirmDialog directly, as the old code already did for the confirm.

The helpers are protected static and take plain lists of strings, so the text can be checked without dialogs. A test should pin down several cases. With one estimate order "1001", one issued order "1002" and one expired order "1003", the confirmation should read the original sentence, then "1001" and "1003" on separate lines, then a blank line, then the skipped paragraph ending with "1002". With only "1002", the confirm message is never built, and the information message should list "1002". With 20 deletable numbers, the confirmation should show the first 15 and then "...and 5 more". With exactly 15 numbers, there should be no "more" line, because the check is size greater than the number listed.

Under the present lines, that first example shows "Are you sure you want to delete Sales Order(s):\n[1001, 1003]" and never mentions 1002. Selecting just 1002 shows nothing and returns. Under the new lines, the first case shows both deletable numbers on their own lines plus an explanation for 1002. The second case shows a single information dialog explaining why 1002 cannot be deleted, and still deletes nothing.

There are some edge cases. If getNum returns null, StringBuilder appends "null", which is what toString printed before. Skipped numbers keep selection order, just like selected ones. If the same ID arrives twice, it is listed twice, the same as before, since I am not changing how IDs are collected.

Nothing outside this method has to change. The signature stays void deleteSalesOrders(int[], EVEManager), so the existing calls compile and behave the same except for the dialog text. The new constant and helpers are additions. The file header's summary, deleting estimate or expired orders after confirmation, remains accurate. The method's Javadoc is rewritten because its "dropped without notice" sentence would no longer be true.

@@ -68,6 +68,17 @@
     protected static final String POSITIVE_MESSAGE = "The price for this returned product is a positive value.  Either the original price is set to a negative value or a pricing rule calculated an original negative amount.\n\nPlease make corrections if necessary.";
 
     /**
+     * Most order numbers listed, one per line, in each list of a delete dialog. Any further
+     * numbers are summed up in a closing "...and N more" line so the dialog stays on screen.
+     */
+    protected static final int MAX_LISTED_ORDERS = 15;
+
+    /**
+     * Explains in the delete dialogs why some selected orders are left alone.
+     */
+    protected static final String NOT_DELETABLE_REASON = "only Estimate or Expired orders can be deleted";
+
+    /**
      * The search is placed over the parent frame, and its selected product ID is returned only
      * when the user confirms with OK; any other dialog result gives -1, which callers must read as
      * no choice.
@@ -295,32 +306,95 @@
 
     /**
      * Loads each order by ID with a blocking server request and keeps only estimate or expired
-     * orders, then asks once for all of them, listing their numbers. Orders with other statuses
-     * are dropped without notice, and nothing is deleted if none qualify or the user answers no.
+     * orders, then asks once for all of them, listing their numbers one per line. Orders with
+     * other statuses are named in the same confirmation as orders that will not be deleted. If
+     * none qualify, an information dialog lists them instead and nothing is deleted; nothing is
+     * deleted either when the user answers no. An empty selection shows no dialog.
      */
     public void deleteSalesOrders(int[] soIds, EVEManager eveManager) {
         List<SO> selectedOrders = new ArrayList<>();
         List<String> selectedNums = new ArrayList<>();
+        List<String> skippedNums = new ArrayList<>();
         for (int soID : soIds) {
             EVEvent event = eveManager.createRequest("Sales Order", "getSODetails");
             event.add("soID", soID);
             EVEvent response = eveManager.sendAndWait(event);
             SO so = response.getObject(KeyConst.SO_NEW, SO.class);
             so.setEveManager(eveManager);
-            if (so.getStatus() == SOStatusConst.ESTIMATE.getId()
-                    || so.getStatus() == SOStatusConst.EXPIRED.getId()) {
+            if (isDeletable(so)) {
                 selectedOrders.add(so);
                 selectedNums.add(so.getSoFpo().getNum());
-            }
-        }
-        if (!selectedOrders.isEmpty()) {
-            String message = "Are you sure you want to delete Sales Order(s):\n" + selectedNums.toString();
-            if (UtilGui.showConfirmDialog(message, "Delete SO",
-                                          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                for (SO order : selectedOrders) {
-                    order.deleteSO(null, false, EVEManagerUtil.getEveManager());
-                }
-            }
+            } else {
+                skippedNums.add(so.getSoFpo().getNum());
+            }
+        }
+        if (selectedOrders.isEmpty()) {
+            // Nothing qualifies: say why instead of returning silently. An empty selection still
+            // shows nothing.
+            if (!skippedNums.isEmpty()) {
+                UtilGui.showMessageDialog(buildNothingToDeleteMessage(skippedNums), "Delete SO",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
+        }
+        String message = buildDeleteConfirmMessage(selectedNums, skippedNums);
+        if (UtilGui.showConfirmDialog(message, "Delete SO",
+                                      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            for (SO order : selectedOrders) {
+                order.deleteSO(null, false, EVEManagerUtil.getEveManager());
+            }
+        }
+    }
+
+    /**
+     * Only estimate and expired orders may be deleted from the order lists.
+     */
+    public static boolean isDeletable(SO so) {
+        return so.getStatus() == SOStatusConst.ESTIMATE.getId()
+                || so.getStatus() == SOStatusConst.EXPIRED.getId();
+    }
+
+    /**
+     * Confirmation text: the deletable numbers one per line and, when some selected orders do not
+     * qualify, a second paragraph naming them and the reason they stay.
+     */
+    protected static String buildDeleteConfirmMessage(List<String> selectedNums, List<String> skippedNums) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete Sales Order(s):\n");
+        appendOrderNumbers(message, selectedNums);
+        if (!skippedNums.isEmpty()) {
+            message.append("\n\nThe following Sales Order(s) will not be deleted because ")
+                   .append(NOT_DELETABLE_REASON)
+                   .append(":\n");
+            appendOrderNumbers(message, skippedNums);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Information text shown when none of the selected orders may be deleted.
+     */
+    protected static String buildNothingToDeleteMessage(List<String> skippedNums) {
+        StringBuilder message = new StringBuilder("None of the selected Sales Order(s) can be deleted because ")
+                .append(NOT_DELETABLE_REASON)
+                .append(":\n");
+        appendOrderNumbers(message, skippedNums);
+        return message.toString();
+    }
+
+    /**
+     * Appends up to MAX_LISTED_ORDERS numbers, one per line, then a count of the rest. Example: 20
+     * numbers give the first 15 and "...and 5 more"; exactly 15 give no count line.
+     */
+    protected static void appendOrderNumbers(StringBuilder message, List<String> nums) {
+        int listed = Math.min(nums.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(nums.get(i));
+        }
+        if (nums.size() > listed) {
+            message.append("\n...and ").append(nums.size() - listed).append(" more");
         }
     }
 
